When the player talks an inspecting fleet out of its check, the scene reads the same whether that faction likes the player or can barely stand them. The faction only contributes its name. I want the scene to reflect the relationship. Hegemony investigators, League enforcers, Luddic knights and every other inspecting fleet should each have one scene for a player in good standing and one for a player in bad standing. Such a scene should turn up about half the time, with today's scenes filling the rest. At neutral standing, or with no faction to ask, nothing should change.

The scene is chosen from the hassle type and, for the three known types, a coin flip. execute hands lines() the type, the faction's display name, the player's honorific, the commander's post, two pronouns and a leader word. None of those says how the faction regards the player. The faction object is already in hand as f, yet all that is taken from it here is getDisplayName().

That is a real gap for this particular scene, because it is about persuasion. An officer who waves through a trusted captain and one who lets a disliked captain go through gritted teeth should not sound alike. Today a Hegemony investigator facing a welcome player and one facing a distrusted player both reach the same Math.random() < 0.5 and choose from the same pair of scripts. The fallback is flatter still, since it goes straight to a single array.

The game already has the information. A faction exposes its relationship to the player, and that relationship can be compared against named levels. I want the named levels rather than raw numbers, so that the thresholds mean the same thing here as elsewhere in the game. FAVORABLE is the first level above neutral and SUSPICIOUS the first below it, which gives a symmetrical split: at worst FAVORABLE is warm, at best SUSPICIOUS is cold, and everything between is plain.

I considered narrower bands, such as starting warm only at a much higher level. That would make the new scenes rare, and the writing does not need it: the warm scripts suggest a good record or an acquaintance, not a close alliance. The cold ones suggest distrust, not open war. The first step on either side of neutral suits that tone, and fleets of a faction in open conflict with the player probably do not stop to inspect anyone.

Three bands could be carried as two booleans, but then both could in principle be true, and two more bare flags in an already long parameter list would be easy to swap. A small private enum, Standing, with WARM, PLAIN and COLD, makes the bands exclusive and leaves the compiler to catch a misplaced argument. It stays private because nothing outside this class has a reason to know about it.

The next question is whether a standing scene should replace the existing scripts or join them. If it replaced them, a player on good terms with the League would see one identical scene at every stop and never meet the two scripts written for that type. That trades one kind of monotony for another. So the standing scene gets a half chance first, and when it misses, the choice falls through to what exists today. For a known type in a warm or cold band that works out as a half for the new scene and a quarter for each of the old two. For the fallback it is a half each.

I make that draw once, at the top of lines(), into two locals, warm and cold, and each branch then only tests them. Drawing separately inside every branch would repeat the odds eight times and invite them to drift apart. The band is tested before Math.random() in both expressions, so a PLAIN fleet never takes the extra draw and its path through the method is the one it has now.

Take a hegemonyInvestigator fleet at neutral standing. Today a draw of 0.3 gives the script that opens with the player switching to the public channel, and 0.7 gives the other. Afterwards standingOf returns PLAIN, warm and cold are both false, and the same single draw of 0.3 or 0.7 leads to the same two scripts.

Now take the same fleet when the relationship is FAVORABLE. Today a draw of 0.3 still gives the public-channel script, exactly as for a stranger. Afterwards the first draw of 0.3 makes warm true, and the investigator recognises the fleet, leafs through its record and lets it pass. If the first draw is 0.7, warm is false and a second draw decides between the two older scripts. At SUSPICIOUS the same first draw of 0.3 sets cold instead, and the officer lets the player go while promising to keep the name on a list.

Missing context needs care. A target that is not a fleet leaves f null, and the faction name then falls back to a generic placeholder. standingOf returns PLAIN for a null faction, so those cases keep the present text. It also means the new fallback scenes, which speak of dealings with the faction by name, never do so with the placeholder.

The relationship lookup is only flavour, so a failure in it should not cost the player the whole scene. The method's outer catch would log a warning and print nothing. I therefore give the lookup its own small catch that settles on PLAIN, which matches how the method already treats the player's gender.

On the text itself, every new scene still has to end with the check called off, because the scene describes a persuasion that worked. A cold officer may resent it, postpone it or refuse to call it forgiveness, but the fleet goes free in each one. The new Hegemony and League scenes reuse teamLeader and the knights reuse leaderRef, so a commander without a post is covered by the same fallback words. The pronouns and the honorific are woven in as well, so gender keeps working without new handling.

Several comments would become untrue if I left them alone. The opening description lists what execute reads, the class comment says how many scripts the types have and how they are picked, and the comment on lines() calls the generic script a single three-line one and the only one to use factionName. The note on what falls back for a non-fleet target should mention the standing as well. All of these have to describe the new selection.

A test should pin the banding first: FAVORABLE gives WARM, SUSPICIOUS gives COLD, neutral and a null faction give PLAIN, and a lookup that throws gives PLAIN too. Beyond that, over many draws a neutral fleet of any type should only ever produce the present scripts, while a warm or cold one should produce those and exactly one more. It is also worth reading each new scene with a female commander, a female player and an empty post, because those are the substitutions where a sentence can read wrongly without anything failing.

@@ -1,8 +1,9 @@
 /*
  * Prints a short scene to the dialog's text panel when the player talks an inspecting fleet out of
  * its check. execute reads context from the interaction target: the fleet's hassle type (from
- * asihn_HasslePersuadeOption.hassleTypeOf), its faction's display name, its commander's post and
- * gender, and the player's gender. It then hands these to lines(), which picks a script, and each
+ * asihn_HasslePersuadeOption.hassleTypeOf), its faction's display name and standing with the
+ * player, its commander's post and gender, and the player's gender. It then hands these to lines(),
+ * which picks a script, and each
  * non-empty entry becomes its own paragraph. The method always returns true, and any failure is
  * logged as a warning rather than thrown.
  */
@@ -12,6 +13,7 @@
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
+import com.fs.starfarer.api.campaign.RepLevel;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.TextPanelAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
@@ -30,9 +32,13 @@
  *  - sacredProtectors（圣卢德护教骑士）
  *  - 其余类型走通用兜底台词。
  *
- * 前三种各有两套台词，各以一半概率随机挑选。
+ * 前三种各有两套常规台词，各以一半概率随机挑选；其余类型只有一套常规台词。
+ * 玩家与对方势力关系偏好或偏差时，每种类型另有一套专属台词，先以一半概率出现，否则仍走常规台词。
  */
 public class asihn_ShowHasslePersuadeDialog extends BaseCommandPlugin {
+
+    /** 对方势力对玩家的态度：友善 / 普通 / 冷淡。只用来挑选台词。 */
+    private enum Standing { WARM, PLAIN, COLD }
 
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params,
@@ -48,13 +54,14 @@
             SectorEntityToken target = dialog.getInteractionTarget();
             // If the target is not a fleet, fleet is null and every value derived from it falls
             // back: the faction name gets the generic placeholder, post becomes empty, the pronoun
-            // keeps its default and leaderRef gets the knight word.
+            // keeps its default, leaderRef gets the knight word and the standing counts as PLAIN.
             CampaignFleetAPI fleet = (target instanceof CampaignFleetAPI) ? (CampaignFleetAPI) target : null;
 
             String type = asihn_HasslePersuadeOption.hassleTypeOf(fleet);
 
             FactionAPI f = (fleet == null) ? null : fleet.getFaction();
             String factionName = (f == null) ? "对方" : f.getDisplayName();
+            Standing standing = standingOf(f);
             PersonAPI cdr = (fleet == null) ? null : fleet.getCommander();
             // getPost may still yield null here; every later use checks for both null and empty
             // before using it.
@@ -79,7 +86,7 @@
             } catch (Throwable ignored) {}
             String p = playerFemale ? "女士" : "先生";
 
-            String[] lines = lines(type, factionName, p, post, pronoun, pronounShort, leaderRef);
+            String[] lines = lines(type, standing, factionName, p, post, pronoun, pronounShort, leaderRef);
             for (String line : lines) {
                 // Null or empty entries are skipped, so an array slot never turns into a blank
                 // paragraph.
@@ -92,16 +99,50 @@
     }
 
     /**
+     * Sorts the faction's view of the player into three bands: FAVORABLE or better is WARM,
+     * SUSPICIOUS or worse is COLD, and anything between, or a missing faction, is PLAIN.
+     */
+    private Standing standingOf(FactionAPI f) {
+        if (f == null) return Standing.PLAIN;
+        // The standing only flavours the text, so a failed lookup must not drop the whole scene.
+        try {
+            if (f.getRelToPlayer().isAtWorst(RepLevel.FAVORABLE)) return Standing.WARM;
+            if (f.getRelToPlayer().isAtBest(RepLevel.SUSPICIOUS)) return Standing.COLD;
+        } catch (Throwable ignored) {}
+        return Standing.PLAIN;
+    }
+
+    /**
      * The type is matched by exact, case-sensitive equality. Any other value, including null, gets
-     * the three-line generic script, which is the only one that uses factionName. Each of the
-     * three known types has two scripts. Math.random() < 0.5 picks between them; a draw of 0.3
-     * picks the first and 0.7 picks the second.
+     * the generic scripts, which are the only ones that use factionName. Every type has one WARM
+     * and one COLD script, shown half the time to a player of that standing. Otherwise the regular
+     * scripts apply: one for the generic case, two for each known type. Math.random() < 0.5 picks
+     * between those two; a draw of 0.3 picks the first and 0.7 picks the second.
      */
-    private String[] lines(String type, String factionName, String p, String post,
+    private String[] lines(String type, Standing standing, String factionName, String p, String post,
                            String pronoun, String pronounShort, String leaderRef) {
+        // A PLAIN standing takes no extra draw. At most one of the two can be true.
+        boolean warm = standing == Standing.WARM && Math.random() < 0.5;
+        boolean cold = standing == Standing.COLD && Math.random() < 0.5;
         if ("hegemonyInvestigator".equals(type)) {
             // 霸主调查官——追问授权与程序，官员无从作答。
             String teamLeader = (post != null && !post.isEmpty()) ? ("霸主 " + post) : "军官";
+            if (warm) {
+                return new String[]{
+                    "通讯刚接通，" + teamLeader + "就先报出了你舰队的名字，语气不像查问，倒像点名。",
+                    "\"贵方手里应该有我的往来档案。\"你说，\"上面写得够清楚了，还需要再开一次货舱吗？\"",
+                    pronoun + "低头翻了几页，肩膀松了下来。\"……档案良好。把人手花在您身上，是对 霸主 资源的浪费。\"",
+                    "\"通行照准，" + p + "。\"" + pronounShort + "顿了顿，又补了一句不在条令里的话：\"航路平安。\"",
+                };
+            }
+            if (cold) {
+                return new String[]{
+                    teamLeader + "没有寒暄，开口就是你的舰队编号，每个数字都咬得很重。",
+                    "\"你们不喜欢我，这我知道。\"你说，\"可不喜欢不是搜查的理由。请把理由写下来，签上名字，我就开舱。\"",
+                    "对面的笔悬了很久，始终没有落下去。",
+                    "\"……这次不查。\"" + pronoun + "说道，\"不是因为我相信您，" + p + "。您的名字会留在我们的名单上。\"",
+                };
+            }
             if (Math.random() < 0.5) {
                 return new String[]{
                     "你把通讯切到公开频段，让整段对话留在航行记录里。",
@@ -121,6 +162,22 @@
         if ("leagueEnforcer".equals(type)) {
             // 联盟执法官——商业条款口吻，玩家追问授权条款，执法官找台阶下。
             String teamLeader = (post != null && !post.isEmpty()) ? ("英仙座联盟 " + post) : "军官";
+            if (warm) {
+                return new String[]{
+                    teamLeader + "的套话念到一半，看清了你的舰队识别码，声音便停了下来。",
+                    "\"你们有几个成员世界还在等我的下一趟货。\"你说，\"要我告诉他们，是谁让货晚到的吗？\"",
+                    pronoun + "清了清嗓子，把面前的条款直接翻到最后一页。\"……长期合作方适用简化流程。流程已经走完了。\"",
+                    "\"联盟感谢您的守约，" + p + "。\"这一回，听上去不全是套话。",
+                };
+            }
+            if (cold) {
+                return new String[]{
+                    teamLeader + "把违约条款念得格外流利，像是早就替你准备好了。",
+                    "\"既然罚单都写好了，\"你说，\"那就一并写上依据。没有依据的罚单，我会给你们的每个成员世界各寄一份。\"",
+                    pronoun + "的嘴角僵了一下。为一个本来就不受欢迎的人惹上一场仲裁，不是一笔划算的买卖。",
+                    "\"……本次检查暂缓。是暂缓，不是取消，" + p + "。\"频道随即被切断，连一句告别的套话都省了。",
+                };
+            }
             if (Math.random() < 0.5) {
                 return new String[]{
                     "\"'英仙座星域商业标准协定'——好。\"你说，\"那请念一下你的授权条款。我在听的。\"",
@@ -139,6 +196,22 @@
         }
         if ("sacredProtectors".equals(type)) {
             // 圣卢德护教骑士——宗教口吻。
+            if (warm) {
+                return new String[]{
+                    leaderRef + "先向你行了一礼，然后才想起自己是来做什么的。",
+                    "\"你们的人见过我怎样待信众。\"你说，\"若那还不够，货舱里也不会有更好的答案。\"",
+                    "\"……果子已经看见了，就不必再去刨树根。\"" + pronoun + "的语气里带着几分歉意。",
+                    "\"愿卢德与您同行，" + p + "。\"骑士团的舰队缓缓让开了航道，像是在为你送行。",
+                };
+            }
+            if (cold) {
+                return new String[]{
+                    leaderRef + "看着你，像看着一块长满荆棘的地。",
+                    "\"你们觉得我不配得到宽恕。\"你说，\"可经上有没有说过，宽恕只给配得上的人？\"",
+                    "频道里有人低声念起了祷词。" + pronoun + "等那段祷词念完，才重新开口。",
+                    "\"……去吧，" + p + "。这不是赦免，只是今天的审判不由我们来做。\"",
+                };
+            }
             if (Math.random() < 0.5) {
                 return new String[]{
                     "\"你们查验的是货舱，还是人心？\"你问得很慢，\"收割之前，总得先看清麦子吧。\"",
@@ -155,6 +228,20 @@
             };
         }
         // 兜底：通用台词
+        if (warm) {
+            return new String[]{
+                "\"你我之间，用不着这一套吧。\"你说，\"我和" + factionName + "打交道，也不是一天两天了。\"",
+                "对面传来一声短促的笑，接着是清单被搁到一边的声音。",
+                "\"……说得也是。例行公事而已，就当已经查过了。祝您航程顺利，" + p + "。\"",
+            };
+        }
+        if (cold) {
+            return new String[]{
+                "\"我知道" + factionName + "怎么看我。\"你说，\"所以这段对话我录了下来，每一个字都在。\"",
+                "对面沉默了很久。再开口时，那份盛气凌人已经收了起来，敌意却没有。",
+                "\"……这次放行。\"那个声音说，\"下次未必，" + p + "。\"",
+            };
+        }
         return new String[]{
             "你把能拿出来的东西都摆上了通讯台：往来的记录、几份不算干净的名单、几个不该同时出现的名字。",
             "\"你们的检查清单上，应该没有‘在" + factionName + "做过什么’这一项。\"你说，\"我建议就保持这样。\"",
